GradientMask only gets rounded corners when it is inflated from XML. A mask built with the code-only constructor keeps both radii at 0 for good, and an inflated one can never change its rounding afterwards, so it cannot follow a card whose corners change. Let code set the radii in pixels at any time, through setRadius for all corners or setRadii for top and bottom separately, and read them back through getTopRadius and getBottomRadius. The mask should redraw when a radius changes, and negative values should count as 0. Masks configured from XML must look as they do today.

The header comment states the limit plainly: the radii come from the BorderRadius attributes on inflation and stay 0 with the code-only constructor. The class paints a gradient inside a rectangle whose top and bottom corners are rounded separately, so the radii are the main thing a user would want to adjust. Yet the only route to them is readRadii, which is private and takes a TypedArray. A view created in code has no such array to offer, and a view that has already been inflated has no second chance.

The gap matters because a mask like this is probably laid over a card with its own rounding. If that card is built in code, or changes its corners while it expands, a mask stuck at its first values either spills past the card's corners or cuts into its content. The workaround is an XML layout for every rounding that is needed, which is awkward for a single view and useless for a radius that changes while the view is on screen.

I want the runtime interface to mirror the attributes. The radius attribute sets both ends when it is nonzero, and separate top and bottom values exist beside it. So setRadius takes one number and hands it to setRadii as both arguments, while setRadii takes the two ends. There is one deliberate difference: in XML a radius of 0 means falling back to the separate attributes, whereas setRadius(0) simply makes all corners square. A caller in code who passes 0 is asking for exactly that, and there is nothing else to fall back to.

Another option is an extra constructor that accepts the radii. It would serve masks built in code, but it would leave inflated masks fixed and would not help with a radius that changes over time. Setters cover both cases, and the code-only constructor can go on starting from 0. I also leave readRadii alone instead of sending it through setRadii: it runs during construction, where calling a public overridable method is risky, and keeping it separate means the attribute values are treated just as they are now.

Drawing needs no new work. onDraw calls clipRoundRect and then drawMirrorGradient on every pass, so a fresh pass is enough for new radii to show. What a setter must do is ask for that pass with invalidate. Rounding has no bearing on the view's size, so requesting a layout would be wasted effort. When both values already match the stored ones, setRadii returns early, which keeps repeated calls with the same numbers from forcing redraws.

Take a mask made with the code-only constructor that should have 24 pixel corners at the top and square ones at the bottom. Today both radii are 0 and no call changes that, so the gradient fills a plain rectangle. With the new methods, setRadii(24, 0) stores 24 and 0, invalidates the view, and the next onDraw clips with the rounded top. A later setRadius(16) moves both ends to 16 and redraws once more, and a second setRadius(16) does nothing.

Negative input deserves a defined answer, because an overshooting animation can easily dip below zero. A corner cannot have a negative radius, so setRadii raises each value to at least 0 before comparing and storing. setRadii(-8, 12) therefore ends at 0 and 12, and the getters report those figures, not the raw arguments. Throwing would be a harsh response to a brief overshoot. All the values are pixels, which is also the unit getDimension yields, so I mark them with Px from the annotation library that already supplies Nullable.

Tests should pin down that a mask built in code starts at 0 and 0, that setRadius changes both ends, that setRadii keeps them apart, and that negatives come back as 0. One check should confirm that a changed radius invalidates the view and an unchanged one does not. Another should inflate a mask with BorderRadius attributes and find the same values through the getters before any setter is called. The header comment also has to change, since the radii only start at 0 and no longer have to stay there.

@@ -1,8 +1,8 @@
 /*
  * Fills the view with a vertical four-stop gradient clipped to a rectangle with separately rounded
- * top and bottom corners. The radii come from the BorderRadius attributes when inflated from XML
- * and stay 0 with the code-only constructor. onDraw clips the canvas first and then paints, so the
- * gradient appears only inside the rounded shape.
+ * top and bottom corners. The radii come from the BorderRadius attributes when inflated from XML and
+ * start at 0 with the code-only constructor; setRadius and setRadii change them later. onDraw clips
+ * the canvas first and then paints, so the gradient appears only inside the rounded shape.
  */
 package com.miui.circulate.world.view;
 
@@ -19,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.miui.circulate.world.R;
 
@@ -62,6 +63,22 @@
         canvas.drawRect(new RectF(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight()), paint);
     }
 
+    /**
+     * Returns the radius of the two bottom corners in pixels.
+     */
+    @Px
+    public float getBottomRadius() {
+        return this.bottomRadius;
+    }
+
+    /**
+     * Returns the radius of the two top corners in pixels.
+     */
+    @Px
+    public float getTopRadius() {
+        return this.topRadius;
+    }
+
     private void readRadii(TypedArray array) {
         float r = array.getDimension(R.styleable.BorderRadius_radius, 0.0F);
         // A nonzero radius sets both ends; only when it is 0 or absent are top_radius and
@@ -82,4 +99,27 @@
         this.clipRoundRect(canvas);
         this.drawMirrorGradient(canvas);
     }
+
+    /**
+     * Rounds all four corners alike. The radius is in pixels; 0 gives square corners.
+     */
+    public void setRadius(@Px float radius) {
+        this.setRadii(radius, radius);
+    }
+
+    /**
+     * Rounds the top and the bottom corners separately, both in pixels. A negative value counts as
+     * 0. The view is redrawn only when a radius really changes.
+     */
+    public void setRadii(@Px float topRadius, @Px float bottomRadius) {
+        float top = Math.max(topRadius, 0.0F);
+        float bottom = Math.max(bottomRadius, 0.0F);
+        if (top == this.topRadius && bottom == this.bottomRadius) {
+            return;
+        }
+
+        this.topRadius = top;
+        this.bottomRadius = bottom;
+        this.invalidate();
+    }
 }
